The system notice loader gives no trace of what it does. When the notice list fails to refresh or load more, the error message and code go straight to the base loader hooks and nothing is recorded. Nobody can tell whether it was a refresh or a load-more, which URL was hit, or how long the request took. A success that carries no result is also invisible. We want quiet, low-level tracing of each request, and a warning whenever one fails or comes back empty. What the loader passes to its hooks must not change.

Both request builders resolve the path with ApiUrls.getApiUrl(SYSTEM_LIST_PATH) and pass getParams() to requestList. Each wraps the outcome in an anonymous ResponseCallback. In the refresh builder, onSuccess forwards the result to onRefreshResult and onError forwards the message and code to onRefreshError. The load-more builder is identical except that it calls onLoadMoreResult and onLoadMoreError. Both callbacks return null. That is all the file does: a thin adapter from the HTTP layer to the paging hooks.

The gap is that the adapter records nothing. A failure arrives as errorMessage and errorCode and is handed on unchanged. Whatever the base class does with it probably ends up as a generic error state in the UI. No record shows that it came from the system notice endpoint, whether it was the first page or a later one, or how long the server took to answer. A success whose result is null is forwarded just as silently. From outside it looks the same as an empty list. This loader is the one place that knows all of these facts together, so the tracing belongs here and not in the shared paging base.

I'll use java.util.logging from the standard library, because the file imports no logging facility today and I don't want to assume one. One static Logger named after the class is enough. Three small static helpers keep the two builders symmetric: one for the start of a request, one for a success, one for an error. Each takes a phase label so the refresh and load-more paths say which they are. I considered inlining the log calls in each callback. That would put near-identical message strings in four places, and they would drift apart, so shared helpers with a refresh and a load-more constant are cleaner.

Levels matter. Routine traffic, meaning the start of a request and a normal success, goes out at FINE, so default configurations stay quiet. An error, or a success with a null result, goes out at WARNING because it is worth seeing without extra configuration. The null case is logged only. The callback still passes the null to onRefreshResult or onLoadMoreResult exactly as it does now. Any guard against a null result belongs to the paging logic, not to diagnostics.

Each builder resolves the URL once into a final local, url, and uses it both for the request and in the messages. getApiUrl is probably a plain String factory, so the value sent and the value logged are the same object. I also capture System.currentTimeMillis() in a final local before the request is built, so both callbacks can report elapsed milliseconds. Both locals are final because the anonymous callback classes capture them.

I deliberately do not log getParams(). To log it I would have to call it a second time, since its type isn't something I want to pin down in a local. The builders and the comment on load-more suggest that the params decide which page is requested. If getParams() builds its map fresh or advances state, calling it twice could change what is sent. That is probably not the case, but I can't rely on that from here, and the request itself must not change. The phase label, URL and timing are enough to tell the two paths apart.

The comment on the load-more builder says it is the same as refresh "apart from the callbacks". With the new code it also differs in the phase label it logs, so I'll correct that sentence. I'll also add a sentence to the header comment saying that requests are traced and that failures and empty successes are logged as warnings. Then the class description stays complete.

One formatting detail: java.util.logging parameters go through MessageFormat, which adds grouping separators to numbers. A code of 1001 would print as "1,001". So I pass the elapsed time and the error code through String.valueOf first. Take a refresh where onError receives "timeout" and code 1001 some 1500 ms after the start. Today nothing is logged and onRefreshError("timeout", 1001) runs. Afterwards a WARNING reads "System notice refresh request to <url> failed after 1500 ms with code 1001: timeout", with url being whatever getApiUrl built from newnotify/system, and then the same onRefreshError call runs. A load-more success with a non-null result gives one FINE line, "System notice load-more request to <url> succeeded after N ms", before onLoadMoreResult is called. A load-more success with a null result gives a WARNING instead, and onLoadMoreResult(null) still runs.

A test should attach a Handler to the class logger and drive each callback directly. It should check that an error produces exactly one WARNING containing the phase, the unformatted code and the message. It should check that a null success produces a WARNING and still invokes the hook with null. A non-null success should produce only FINE records. In all cases the hooks must receive the same arguments and the callbacks must still return null.

@@ -3,7 +3,8 @@
  * resolve the path through ApiUrls.getApiUrl, send getParams() and parse into SystemNoticeResult.
  * Refresh hands the outcome to onRefreshResult or onRefreshError, and load-more hands it to
  * onLoadMoreResult or onLoadMoreError. Unlike the comment, like and trend loaders, it has no
- * getPageSize override.
+ * getPageSize override. Each request is traced at FINE with its phase, URL and elapsed time;
+ * failures and successes that carry no result are logged as warnings.
  */
 package com.obdedex.com.noticecenter.loader;
 
@@ -13,6 +14,9 @@
 import com.obdedex.com.api.loader.PagedListLoader;
 import com.obdedex.com.api.model.ListResultModel;
 import com.obdedex.com.api.model.NoticeModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SystemNoticeLoader extends PagedListLoader<NoticeModel> {
 
@@ -29,22 +33,55 @@
 
     }
 
+    private static final Logger LOGGER = Logger.getLogger(SystemNoticeLoader.class.getName());
+
+    private static final String PHASE_REFRESH = "refresh";
+    private static final String PHASE_LOAD_MORE = "load-more";
+
+    private static void logRequestStart(String phase, String url) {
+        LOGGER.log(Level.FINE, "System notice {0} request to {1}", new Object[]{phase, url});
+    }
+
+    private static void logSuccess(String phase, String url, long startedAt,
+                                   ListResultModel<NoticeModel> result) {
+        String elapsed = String.valueOf(System.currentTimeMillis() - startedAt);
+        if (result == null) {
+            LOGGER.log(Level.WARNING, "System notice {0} request to {1} succeeded without a result after {2} ms",
+                    new Object[]{phase, url, elapsed});
+        } else {
+            LOGGER.log(Level.FINE, "System notice {0} request to {1} succeeded after {2} ms",
+                    new Object[]{phase, url, elapsed});
+        }
+    }
+
+    private static void logError(String phase, String url, long startedAt,
+                                 String errorMessage, int errorCode) {
+        String elapsed = String.valueOf(System.currentTimeMillis() - startedAt);
+        LOGGER.log(Level.WARNING, "System notice {0} request to {1} failed after {2} ms with code {3}: {4}",
+                new Object[]{phase, url, elapsed, String.valueOf(errorCode), errorMessage});
+    }
+
     @Override
     protected HttpService.RequestHandle buildRefreshRequest() {
         // Refresh request; its result reaches the base refresh hook.
+        final String url = ApiUrls.getApiUrl(SYSTEM_LIST_PATH);
+        final long startedAt = System.currentTimeMillis();
+        logRequestStart(PHASE_REFRESH, url);
         return ApiManager.getDefaultRequest().requestList(
                 SystemNoticeResult.class,
-                ApiUrls.getApiUrl(SYSTEM_LIST_PATH),
+                url,
                 getParams(), null,
                 new HttpService.ResponseCallback<ListResultModel<NoticeModel>>() {
                     @Override
                     public HttpService.RequestHandle onSuccess(ListResultModel<NoticeModel> result) {
+                        logSuccess(PHASE_REFRESH, url, startedAt, result);
                         onRefreshResult(result);
                         return null;
                     }
 
                     @Override
                     public HttpService.RequestHandle onError(String errorMessage, int errorCode) {
+                        logError(PHASE_REFRESH, url, startedAt, errorMessage, errorCode);
                         onRefreshError(errorMessage, errorCode);
                         return null;
                     }
@@ -53,21 +90,26 @@
 
     @Override
     protected HttpService.RequestHandle buildLoadMoreRequest() {
-        // Same as the refresh request apart from the callbacks, so the page asked for depends on
-        // getParams() alone.
+        // Same as the refresh request apart from the callbacks and the logged phase, so the page
+        // asked for depends on getParams() alone.
+        final String url = ApiUrls.getApiUrl(SYSTEM_LIST_PATH);
+        final long startedAt = System.currentTimeMillis();
+        logRequestStart(PHASE_LOAD_MORE, url);
         return ApiManager.getDefaultRequest().requestList(
                 SystemNoticeResult.class,
-                ApiUrls.getApiUrl(SYSTEM_LIST_PATH),
+                url,
                 getParams(), null,
                 new HttpService.ResponseCallback<ListResultModel<NoticeModel>>() {
                     @Override
                     public HttpService.RequestHandle onSuccess(ListResultModel<NoticeModel> result) {
+                        logSuccess(PHASE_LOAD_MORE, url, startedAt, result);
                         onLoadMoreResult(result);
                         return null;
                     }
 
                     @Override
                     public HttpService.RequestHandle onError(String errorMessage, int errorCode) {
+                        logError(PHASE_LOAD_MORE, url, startedAt, errorMessage, errorCode);
                         onLoadMoreError(errorMessage, errorCode);
                         return null;
                     }
